When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, the user does not get back the page they were on. The restored login, register or overseas pages are treated as if the user were switching between them, so pages are closed or replaced by blank ones, and what was typed is lost. A country chosen after a recreation also never reaches the overseas login page. After a recreation the user should see the same page with the same pages behind it, and choosing a country should still work. A fresh launch must behave as it does today.

The trouble is that a recreated activity is treated like a newly launched one. In onCreate the choice between showRegisterFragment and showLoginFragment runs whatever savedInstanceState holds, although super.onCreate has already given the fragment manager its saved fragments back. Then onRestoreInstanceState makes the same choice a second time from savedLoginType. Those two methods are built for switching pages: as the comment in onRestoreInstanceState says, a tagged fragment that already exists sends them into a back-press branch. Here a back press nobody made is run against a stack that was already correct.

Take a launch with login_type 1 where only the login page is open, then a rotation. Under the present lines onCreate finds the restored login fragment and presses back, which at best pops it. onRestoreInstanceState reads 1, no longer finds the fragment and adds an empty one, so the typed phone number is gone. It may go worse, because some versions of the activity library probably do not route a back press to the fragment manager this early, and the press would then close the screen. Under the new lines savedInstanceState is not null, neither show method runs, and the restored login fragment simply stays.

A deeper stack shows it more plainly. With login, overseas login and the country chooser open and a saved type of 1, the present code finds the login tag in onCreate and pops the chooser, then finds it again in onRestoreInstanceState and pops the overseas page. The user rotates the phone while picking a country and lands on plain login. With the new lines all three entries remain and the chooser is still on top.

I make the first-screen choice in onCreate conditional on savedInstanceState being null and drop the choice from onRestoreInstanceState entirely. The alternative would be to teach the show methods to tell a restore from a switch, but their back-press behaviour is right when the user moves between login and register, and a restore needs no navigation at all. Keeping them out of the restore path is smaller and leaves switching alone. readLaunchIntent still runs every time, because fromMain comes from the intent and has to be set again in the new instance.

Leaving the stack alone exposes a second gap. overseasFragment is a plain field set only in showOverseasLoginFragment, so it is null in a recreated activity even though an overseas page exists. The comment there says the field is what onCountrySelected uses to pass the country on, so picking a country after a rotation would go back to a page that never learns the choice. I therefore look the fragment up in onRestoreInstanceState under tag_overseas_login_fragment, the tag it is added with, and assign it when it is an OverseasLoginFragment. If no such page was open, the field stays null as before.

The saved type still matters a little. I read login_instance straight into loginType, so a later save carries the same value forward, and savedLoginType has no purpose left and goes away. The key and its meaning are unchanged, so state that is already saved stays readable. If the key is missing, loginType keeps the value from the intent instead of becoming 0, which is a more sensible fallback now that the value no longer picks a page.

The back-stack listener in onCreate is still registered on every creation, which is what I want: after a restore, a genuine back press on the last page must still reach the check that closes the activity. Three comments need to follow the behaviour: the class header, which says onCreate shows the matching fragment without qualification, the one in onRestoreInstanceState, and the one on the overseas field, which says it stays null until that method runs in the current instance.

A test should recreate the activity with login alone, with register on top of login, and with the chooser above overseas login, and check that the entry count and the top fragment's tag are unchanged. It should also pick a country after the recreation and check that the restored overseas page receives it. A launch without saved state should still open register for type 2 and login otherwise.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and registration screens as fragments in one container, plus an overseas login
  * screen and a country chooser stacked on top. The launch helpers set a login_type extra (1 login,
- * 2 register) and an extra_from_main flag; onCreate reads them, shows the matching fragment and
- * registers a back-stack listener. Switching between login and register handles a fragment already
+ * 2 register) and an extra_from_main flag; onCreate reads them, shows the matching fragment on a
+ * fresh start and registers a back-stack listener; a recreated activity keeps the fragments the
+ * system restored. Switching between login and register handles a fragment already
  * present under its tag with a back press instead of adding another. When the fragment back stack
  * drops to zero the activity finishes, first starting MainActivity unless it was opened from
  * there.
@@ -34,11 +35,6 @@
   // 1 = login, 2 = register
   private int loginType = 1;
   private OverseasLoginFragment overseasFragment;
-  /**
-   * Holds the type read back in onRestoreInstanceState from the login_instance key that
-   * onSaveInstanceState writes from loginType.
-   */
-  private int savedLoginType;
 
   /**
    * True when the caller is MainActivity or launchWithType was used; onBackStackEmpty uses it to
@@ -55,10 +51,14 @@
 
     setContentView(R.layout.container);
 
-    if (loginType == 2) {
-      showRegisterFragment();
-    } else {
-      showLoginFragment();
+    // A recreated activity already has its fragments and back stack again after super.onCreate;
+    // only a fresh start needs a first screen.
+    if (savedInstanceState == null) {
+      if (loginType == 2) {
+        showRegisterFragment();
+      } else {
+        showLoginFragment();
+      }
     }
 
     // Every back-stack change, including the pop from a back press, rechecks the entry count; at
@@ -81,14 +81,15 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
 
-    // getInt returns 0 when the key is absent, and 0 falls to the login branch just like 1. If the
-    // system restored the tagged fragment, the show method takes its back-press branch instead of
-    // adding a copy.
-    savedLoginType = savedInstanceState.getInt("login_instance");
-    if (savedLoginType == 2) {
-      showRegisterFragment();
-    } else {
-      showLoginFragment();
+    // The system restores the fragments themselves, so only this activity's own fields are
+    // refreshed here. Without the key the type from the launch intent stays.
+    loginType = savedInstanceState.getInt("login_instance", loginType);
+
+    // The restored overseas screen is a new instance; without this lookup onCountrySelected would
+    // have nothing to pass the chosen country to.
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag_overseas_login_fragment");
+    if (fragment instanceof OverseasLoginFragment) {
+      overseasFragment = (OverseasLoginFragment) fragment;
     }
   }
 
@@ -135,7 +136,7 @@
 
   public void showOverseasLoginFragment() {
     // Kept in a field so onCountrySelected can pass the chosen country to it; it stays null until
-    // this method runs in the current instance.
+    // this method runs or onRestoreInstanceState finds a restored overseas fragment.
     overseasFragment = new OverseasLoginFragment();
     addFragment(R.id.frame_root, overseasFragment, "tag_overseas_login_fragment");
   }
